The subsets screen is meant to group subsets under section headers, and the adapter can already bind header rows, but no header row can ever reach it. Its row list and its update method accept subset rows only. We want to pass headers and subsets together, in display order. Counts and id lists used for select-all must keep covering subsets only. Tapping a header should select every subset in its section, or clear them all if they are already all selected, and report each changed subset. Passing a list of subsets alone must behave exactly as today.

The adapter already has the pieces of a two-type list. getItemViewType reads each item's own type. onCreateViewHolder creates a HeaderViewHolder for type 0 and a SubsetViewHolder for type 1. bindHeaderViewHolder casts a type 0 item to HeaderItem and shows its name. The row store, however, is declared as a list of SubsetItem, and updateData takes a List<SubsetItem>. So a HeaderItem can never be stored, the type 0 branches never run, and the header layout is never inflated. The grouping the adapter was built for cannot be used.

The cause is the element type of mData and of the updateData parameter, nothing else. Every read path already goes through BaseItem. bindHeaderViewHolder, bindSubsetViewHolder and onItemClicked each take BaseItem item = mData.get(position) and switch on getViewType before casting. Widening the store to List<BaseItem> therefore leaves the binding and the subset tap handling correct as they stand.

The two public query methods are what need real work. getDataCount returns mData.size(), and getDataItemIds loops over SubsetItem and reads getSubset().getId() from each. The activity uses getDataItemIds for select-all and for its all-selected check. If headers simply landed in the list, the loop would no longer compile against BaseItem. A blind cast would throw on the first header, and counting headers as data would make an all-selected check compare the wrong numbers. Both methods must keep meaning "subset rows": the count counts only type 1 items, and the id list skips everything else. I test getViewType() == 1 before casting, as the rest of the file does, instead of introducing instanceof checks that would disagree with how binding decides what a row is.

getItemCount currently delegates to getDataCount. Once headers are present that link has to break, because RecyclerView needs every row, headers included. getItemCount becomes the plain size of mData, keeping the null guard style of the old getDataCount. getDataCount becomes a counting loop. For a list without headers both still return the number of items last passed to updateData, which is what the old comment promised. The comment in getDataCount is rewritten to say that headers are excluded and that the two counts only agree for header-free lists.

For updateData I widen the parameter to List<? extends BaseItem> and keep the name. The activity passes its item list, most likely a List<SubsetItem>, and that still compiles because the wildcard accepts any list of a BaseItem subtype. The body stays clear, addAll and notifyDataSetChanged. I do not add a second method such as an updateData overload for mixed lists. Two entry points that differ only in element type would invite erasure clashes and give no extra behaviour. I also considered having the adapter insert headers itself from some grouping key on the subset. I do not know how HeaderItem is built or what field of a subset would drive grouping, so I leave the order and the choice of headers to the caller. The adapter just shows rows in the order given.

The second half of the feature is the header tap. A bare header row does nothing useful in a list whose purpose is selection, and selecting a group is the natural reason to group at all. createHeaderViewHolder currently returns new HeaderViewHolder(itemView) directly. I keep the holder in a final local and attach a click listener to its itemView. HeaderViewHolder only binds a text view, with no container, so the root view is the tap target. The listener reads getAdapterPosition at tap time, exactly as the subset holder's listener does, so a recycled header acts on whatever section it currently shows.

The new handler first drops NO_POSITION, mirroring onItemClicked. It then finds the section. It starts at the row after the header and runs while the row's view type is not 0, stopping at the next header or the end of mData. Within that range it checks whether every type 1 row is selected. If all are, the target state is unselected, otherwise selected. That matches the usual behaviour of a tri-state group toggle without needing a checkbox on the header. An empty section, meaning a header followed directly by another header or by the end of the list, has no subset rows, and the handler returns without notifying anything.

Reporting goes through the existing ItemSelectionListener, one onItemSelected call per subset whose state actually changes, with the new state. The alternative is to report every row in the section regardless. That would send redundant notifications for rows that were already in the target state, and the activity would have to treat repeated "selected" calls as no-ops. Reporting only the changes keeps the contract the same as a sequence of single taps, which the activity already handles. As in onItemClicked, the flag is set before the listener is called, and a missing listener still lets the rows change and redraw.

For redrawing I use notifyItemRangeChanged(start, end - start) over the section instead of notifyDataSetChanged. Only those rows can have changed, and the header itself shows only a name, so it needs no rebind. When the section is non-empty, end is greater than start, so the range count is positive.

A worked example makes the behaviour concrete. Take rows in this order: header "A", subset id 3 selected, subset id 5 unselected, header "B", subset id 7 unselected. Today this list cannot be passed at all. With the new lines getItemCount is 5, getDataCount is 3 and getDataItemIds is [3, 5, 7]. Tapping header "A" at position 0 gives start 1 and end 3. Not all rows are selected, so the target is selected. Only id 5 changes, the listener gets onItemSelected(5, true), and rows 1 and 2 are redrawn. Tapping "A" again finds both selected, clears them, and sends onItemSelected(3, false) and then onItemSelected(5, false). Tapping "B" at position 3 covers only position 4 and sends onItemSelected(7, true).

The second example is the existing caller. For a list of three subset rows and no headers, getItemCount, getDataCount and the id list give 3, 3 and the three ids in order, both under the present lines and under the new ones. Subset taps go through the untouched onItemClicked, so the activity sees no difference.

Some edge cases remain to settle. A list that begins with subset rows before any header still works: those rows simply belong to no section, and no tap can toggle them as a group. A header at the last position has an empty section and is ignored. onCreateViewHolder still throws for view types other than 0 and 1. The section scan stops only at type 0, so any row that is neither type is skipped by the selection logic, but it would already fail at view creation. The class comment at the top describes single-row toggling and "the tapped row is redrawn". It is widened to describe header rows, the section toggle and redrawing the changed rows, and the mData comment now says it holds both kinds of row in display order.

Tests should pin down several things: getDataCount and getDataItemIds ignore headers while getItemCount includes them, the id order follows row order across sections, and a header tap selects a partly selected section and clears a fully selected one. They should also check that listener calls are made only for rows whose state changes, that an empty section produces no calls, and that the section boundary is the next header and not the end of the list.

@@ -1,9 +1,11 @@
 /*
- * Renders subset rows and turns a tap on a row into a toggle of that row's selected flag.
- * updateData replaces all rows at once. Each toggle is reported to the listener with the subset id
- * and its new state, and the tapped row is redrawn. Items of view type 0 are bound as headers
- * showing a name, and items of type 1 as subset rows with a checked or unchecked checkmark.
- * getItemViewType reads each item's own type.
+ * Renders subset rows grouped under optional header rows and turns a tap on a row into a toggle of
+ * that row's selected flag. A tap on a header selects every subset row of its section, or clears
+ * them all when every one of them is already selected.
+ * updateData replaces all rows at once and accepts headers and subset rows in display order. Each
+ * toggle is reported to the listener with the subset id and its new state, and the changed rows are
+ * redrawn. Items of view type 0 are bound as headers showing a name, and items of type 1 as subset
+ * rows with a checked or unchecked checkmark. getItemViewType reads each item's own type.
  */
 package com.belbeza.lucid.mobile.app.views.subsets;
 
@@ -38,9 +40,9 @@
 
   /**
    * List owned by the adapter and refilled by updateData; the caller's list is copied in and not
-   * kept.
+   * kept. It holds header and subset rows in display order.
    */
-  private List<SubsetItem> mData = new ArrayList<>();
+  private List<BaseItem> mData = new ArrayList<>();
 
   public SubsetsAdapter(Context context)
   {
@@ -57,43 +59,61 @@
 
   public int getDataCount()
   {
-    // Only rows in mData count, so getItemCount equals the number of items last passed to
+    // Only subset rows count; header rows are left out, so this equals getItemCount only when the
+    // list passed to updateData holds no headers.
+    int count = 0;
+    if (mData != null)
+    {
+      for (BaseItem item : mData)
+      {
+        if (item.getViewType() == 1)
+        {
+          count++;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Collects the subset ids in row order, skipping header rows; the activity uses them for
+   * select-all and for its all-selected check.
+   */
+  public List<Integer> getDataItemIds()
+  {
+    List<Integer> itemIds = new ArrayList<>();
+    if (mData != null)
+    {
+      for (BaseItem item : mData)
+      {
+        if (item.getViewType() == 1)
+        {
+          itemIds.add(((SubsetItem) item).getSubset().getId());
+        }
+      }
+    }
+
+    return itemIds;
+  }
+
+  public void updateData(List<? extends BaseItem> data)
+  {
+    // Clearing and then refilling keeps the same list instance; notifyDataSetChanged redraws every
+    // row because no finer change information is tracked. Headers and subset rows are kept in the
+    // order given, and a list of subset rows alone still works as before.
+    mData.clear();
+    mData.addAll(data);
+
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemCount()
+  {
+    // Every row is shown, header rows included, so this equals the number of items last passed to
     // updateData.
     return mData != null ? mData.size() : 0;
-  }
-
-  /**
-   * Collects the subset ids in row order; the activity uses them for select-all and for its
-   * all-selected check.
-   */
-  public List<Integer> getDataItemIds()
-  {
-    List<Integer> itemIds = new ArrayList<>();
-    if (mData != null)
-    {
-      for (SubsetItem subsetItem : mData)
-      {
-        itemIds.add(subsetItem.getSubset().getId());
-      }
-    }
-
-    return itemIds;
-  }
-
-  public void updateData(List<SubsetItem> data)
-  {
-    // Clearing and then refilling keeps the same list instance; notifyDataSetChanged redraws every
-    // row because no finer change information is tracked.
-    mData.clear();
-    mData.addAll(data);
-
-    notifyDataSetChanged();
-  }
-
-  @Override
-  public int getItemCount()
-  {
-    return getDataCount();
   }
 
   @Override
@@ -180,7 +200,18 @@
     // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
     View itemView = mInflater.inflate(R.layout.subsets_list_header_item, parent, false);
 
-    return new HeaderViewHolder(itemView);
+    final HeaderViewHolder viewHolder = new HeaderViewHolder(itemView);
+    // Like subset rows, the position is read at tap time so a reused holder acts on the section it
+    // currently shows.
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override public void onClick(View view)
+      {
+        onHeaderClicked(viewHolder.getAdapterPosition());
+      }
+    });
+
+    return viewHolder;
   }
 
   private SubsetViewHolder createSubsetViewHolder(ViewGroup parent, int viewType)
@@ -230,6 +261,71 @@
     }
   }
 
+  private void onHeaderClicked(int position)
+  {
+    // A header tapped while the list is reloaded or removed has no position, and the tap is
+    // dropped.
+    if (position == RecyclerView.NO_POSITION)
+    {
+      return;
+    }
+
+    // The section runs from the row after the header up to the next header or the end of the
+    // list.
+    int start = position + 1;
+    int end = start;
+    while (end < mData.size() && mData.get(end).getViewType() != 0)
+    {
+      end++;
+    }
+
+    // Selects the whole section unless every subset row in it is already selected, in which case
+    // the section is cleared. A section without subset rows has nothing to toggle.
+    boolean allSelected = true;
+    boolean hasSubsets = false;
+    for (int i = start; i < end; i++)
+    {
+      BaseItem item = mData.get(i);
+      if (item.getViewType() == 1)
+      {
+        hasSubsets = true;
+        if (!((SubsetItem) item).isSelected())
+        {
+          allSelected = false;
+        }
+      }
+    }
+
+    if (!hasSubsets)
+    {
+      return;
+    }
+
+    boolean selected = !allSelected;
+    for (int i = start; i < end; i++)
+    {
+      BaseItem item = mData.get(i);
+      if (item.getViewType() == 1)
+      {
+        SubsetItem subsetItem = (SubsetItem) item;
+        // Only rows whose state changes are reported, each with its new state, as a tap on that
+        // row alone would report it.
+        if (subsetItem.isSelected() != selected)
+        {
+          subsetItem.setSelected(selected);
+
+          if (mListener != null)
+          {
+            mListener.onItemSelected(subsetItem.getSubset().getId(), selected);
+          }
+        }
+      }
+    }
+
+    // Redraws only the rows of this section so their checkmark drawables are swapped.
+    notifyItemRangeChanged(start, end - start);
+  }
+
   public static class HeaderViewHolder extends RecyclerView.ViewHolder
   {
     @BindView(R.id.text_view) TextView textView;
